When a ticket is consumed, the service's answer stays inside the tool. On an HTTP failure only the status code reaches standard error, and a script that wants the body has to dig it out of the logs. Please add an optional `--response-file` option that saves the response body, in UTF-8, to a given file whatever the HTTP status, replacing earlier content. A file that cannot be written should stop the run before the ticket is spent. A write failure after the answer has arrived should only be reported and must not alter the exit code.

The response body is fetched from the observer into the local `response` right after the status code, and as a whole it leaves this method only through the logger. For a status other than 200, the comment just below says that only the code goes to standard error. Somebody running the tool from a provisioning script therefore learns that the call failed with, say, 503, but not what the service said about it. The options offer `dump-response-headers` for the headers and nothing comparable for the body.

I want an option that takes a file name, and I prefer that to printing the body on standard output. The tool has a logger whose destination depends on configuration, so standard output may well carry log lines too, and a script would have to separate them from the JSON. A file holds the body and nothing else. The option gets only a long name, like `dump-response-headers`, because `-r` is already the short form of `tries` and a second, similar letter would invite mistakes.

The timing of failures matters more here than in an ordinary download. The request consumes a first manager token, so an error discovered afterwards cannot simply be cured by running the command again. If the file were opened only once the answer is there, a mistyped directory would cost the user the ticket's response. So I write the file twice: once empty, before the requester is even constructed, and once with the real body. The first write is a cheap proof that the path is usable, and its `IOException` is left to propagate, probably to the handling `main` already has for that exception, which I should confirm ends with a nonzero exit.

The second write needs the opposite treatment. By then the service has answered and the ticket may be gone, so letting a full disk turn a successful consumption into a failing exit would tell the script something false. I catch the `IOException` on the spot, log it, print a warning to standard error, and let the existing evaluation of `code` continue. The exit status keeps describing the ticket and not the file.

Emptying the file up front has a useful side effect. If a previous run left an answer in the same place and the new request dies before any response arrives, the old body does not survive to be mistaken for the new one; the file is simply empty. The same small helper serves both writes: it opens a `FileOutputStream`, which truncates, and writes the body only when there is one. A null body from the observer then also gives an empty file, not a crash in the new code.

Take a run with `--response-file out.json` where the service answers 503 with the body `{"code":7}`. Under the present lines the option is not defined, so the parser should reject the command line. Without the option, the run reports code 503 on standard error and the body is not saved anywhere by these lines. Under the new lines `out.json` is created empty first, then holds exactly `{"code":7}`, and the 503 is still treated as a failure by the same `code != HttpStatus.SC_OK` test.

Now take `--response-file missing/out.json` where the directory `missing` does not exist. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, before `HTTPRequester` is created, so nothing has been sent and the ticket is still usable. I use `FileOutputStream` with a plain string name partly for this reason: a malformed name also surfaces as an `IOException`, whereas building a `Path` can raise an unchecked exception. UTF-8 is fixed explicitly so that the saved text does not depend on the platform's default charset.

A test should pin down that the file equals the body for both a 200 and a non-200 answer, that older, longer content is fully replaced, and that an unwritable path leads to no request at all. It should also check that a write failure after the response leaves the exit status as the ticket result dictates. When the option is absent, `responseFile` is null and both new blocks are skipped, so existing command lines create no file.

@@ -14,8 +14,11 @@
 import com.lanvebex.i3dx.appssynchro.requester.HTTPResponseHandlerBasic;
 import com.lanvebex.i3dx.appssynchro.synchro.Util;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,20 @@
   		options,
   		"\n\nTicket operation allows a user to consume a first manager platform token. One must provide valid 3DPassport credentials using login and password options. 3DCompass url must be provided using url option. The first manager ticket (or token) is given by option ticket. Options tries and delay allow the customization of the maximum number of tries to be done in case of error, and the delay to wait before retrying in milliseconds. Respective default values are 3 and 3000 (3 seconds). Return code is 0 if the ticket consumption is successful and greater than 0 otherwise. In case of error, an error message is printed to standard error.",
 			true);
+	}
+
+	/**
+	 * Writes a response body to a file in UTF-8, replacing any previous content.
+	 * @param fileName Name of the file to write
+	 * @param body Response body, or null to leave the file empty
+	 * @throws IOException If the file cannot be opened or written
+	 */
+	private static void writeResponse(String fileName, String body) throws IOException {
+		try (OutputStream out = new FileOutputStream(fileName)) {
+			if (body != null) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 	
 	/**
@@ -61,6 +78,7 @@
 		options.addOption(Option.builder("l").argName("login").hasArg().desc("user login").longOpt("login").required().build());
 		options.addOption(Option.builder("p").argName("password").hasArg().desc("user password").longOpt("password").required().build());
 		options.addOption(Option.builder().argName("dump-response-headers").desc("whether to dump response headers").longOpt("dump-response-headers").build());
+		options.addOption(Option.builder().argName("response-file").hasArg().desc("file to save the response body to, in UTF-8 (any previous content is replaced)").longOpt("response-file").build());
 		options.addOption(Option.builder("u").argName("url").hasArg().desc("3DCompass url (e.g.: https://eu1-apps.3dexperience.3ds.com/enovia)").longOpt("url").required().build());
 		// Here -t is the ticket and tries uses -r, unlike the synchronization tool, where -t means
 		// tries.
@@ -99,6 +117,12 @@
 			String login = line.getOptionValue("login");
 			String password = line.getOptionValue("password");
 			boolean dumpResponseHeaders = line.hasOption("dump-response-headers");
+			String responseFile = line.getOptionValue("response-file");
+			if (responseFile != null) {
+				// Empty the file before anything is sent: an unusable path must fail while the
+				// ticket is still unspent, and an older response must not outlive this run.
+				writeResponse(responseFile, null);
+			}
 			HTTPRequester requester = new HTTPRequester(login, password, dumpResponseHeaders);
 			logger.info("Consume ticket " + ticket);
 			logger.info("Manager is " + login);
@@ -114,6 +138,18 @@
 
 			int code = observer.getCode();
 			String response = observer.getBody();
+			if (responseFile != null) {
+				try {
+					writeResponse(responseFile, response);
+					logger.debug("Response saved to {}", responseFile);
+				}
+				catch (IOException ioe) {
+					// The ticket may already be consumed, so the exit code keeps reporting the
+					// ticket result and not this failure.
+					logger.error("Unable to save response to " + responseFile, ioe);
+					System.err.println("WARNING: Unable to save response: " + ioe.getMessage());
+				}
+			}
 			// Any status other than 200 is a failure, whatever the body contains; only the code
 			// goes to standard error.
 			if (code != HttpStatus.SC_OK) {
